The times and seek bar on the music player screen do not reliably follow playback. The elapsed time can slip back by a second or more whenever the bar moves by itself, because the label is recalculated from a whole percent. If the sound changes during a drag, the bar jumps and releasing it seeks in the new sound. The once-a-second refresh also keeps running while the screen is not visible. The labels should show the real position, a drag should only ever affect the sound it began on, and refreshing should stop while the screen is hidden and be current on return.

Three pieces of code write the time labels on this screen today: updateProgress, onSoundChanged and the onProgressChanged callback of the seek bar. Each reads MusicManager and writes mViewModel.currentTime and mViewModel.totalTime on its own terms. The only coordination between them is the seeking flag, and only the refresh loop checks it. The three problems in the task all come from this loose arrangement, so I want to treat them as one piece of work.

The first problem is in onProgressChanged. It receives fromUser but never looks at it, so it handles a programmatic move of the bar exactly like a drag. updateProgress writes an exact elapsed time and then a whole percent to mViewModel.progress. The layout probably binds that percent to the seek bar, and in that case the bar moves, the listener fires, and the exact time is replaced by one derived from the rounded percent.

Take a position of 63,900 ms in a sound of 240,000 ms, with a bar maximum of 100. updateProgress first writes "01:03", and the percent is 26, because 26.625 is truncated. The listener then turns 26 back into about 62,400 ms and writes "01:02". The next tick at which the percent stays 26 shows the exact time again, so the label wavers. With the new lines the listener returns at once when fromUser is false, and "01:03" stays.

The second problem is a drag that outlives its sound. onSoundChanged writes the times and the progress without checking seeking, so the bar is moved under the user's finger. The drag itself carries on, and onStopTrackingTouch multiplies the bar fraction by whatever MusicManager.duration is at that moment, which is now the duration of the new sound.

For example, a user holds the bar at 75 on a sound of 200,000 ms, meaning 150,000 ms, when a sound of 120,000 ms takes over. If the finger keeps or returns the bar to 75, today's release seeks the new sound to 90,000 ms, which nobody asked for. With the new lines the release performs no seek, and updateProgress puts the labels and the bar back to the actual position of the new sound.

A boolean cannot express that situation. Setting seeking to false on a sound change would let the loop draw again, but the release callback would still seek, because it does not consult the flag. I therefore replace it with a three-valued DragState: IDLE, ACTIVE while a time is previewed, and DROPPED when the finger may still be down but its position no longer counts. A second boolean would also work, but it would allow a combination that has no meaning.

The check for an active drag moves into updateProgress itself. At present the loop guards its call, while the end-of-sound branch of onPlayingChanged calls updateProgress unguarded, so a sound that finishes during a drag pulls the bar to the end under the finger. With the guard inside, every caller respects the drag. onSoundChanged drops the drag before it calls updateProgress, so the new sound's times still appear at once.

I condition the preview on fromUser and on the drag not being DROPPED, rather than on the drag being ACTIVE. A seek bar can also be moved by keys, which report fromUser as true without any start or stop of tracking. Today such a move updates the labels, and it should continue to do so. Whether a key press should also seek is a separate question, and I leave it alone.

The third problem is the lifetime of the loop. It is launched in lifecycleScope, which lasts until the fragment is destroyed, and the only cancellation is in the not-playing branch of onPlayingChanged. LiveData does not deliver to a stopped owner, so even a pause that happens while the screen is hidden does not end the loop until the user returns. I stop the loop in onStop and take it up again in onStart.

Coming back needs care, because LiveData only redelivers a value that changed in the meantime. If the sound simply kept playing, onPlayingChanged is not called again, so onStart has to restart the loop itself. If playback was paused while the screen was hidden, the labels are stale and no loop will correct them, so onStart calls updateProgress once. Without a current sound it does nothing, which matches onPlayingChanged, where nothing is updated in that case either.

I considered suspending the loop through a lifecycle-aware coroutine helper instead. That would cover the playing case, but the paused return would still need its own refresh, and which helper is available depends on the lifecycle library version, which would have to be checked. Two small functions, startProgressLoop and stopProgressLoop, keep progressJob as the only state, and the loop still refuses to start twice.

onStop also drops an active drag. Normally the touch is cancelled and the stop callback arrives, but if it does not, an ACTIVE state would silence updateProgress on return until the next touch. As DROPPED it silences nothing, and the next onStartTrackingTouch sets it to ACTIVE again. A late release then only redraws and does not seek.

The conversion from bar progress to milliseconds appears twice in the listener, so both uses move to positionAt, which keeps the preview and the seek identical. It uses Long arithmetic instead of Float, so the result no longer depends on rounding of a fraction; progress 50 of 100 with 200,000 ms still gives 100,000. A bar maximum of zero is treated as 1, so the division is safe. The percent written to mViewModel.progress keeps its formula, since the layout probably depends on the 0 to 100 range. The data binding class holds a ProxyClick and the tests build the fragment with no arguments, and both of those stay valid.

Tests should pin down the observable behaviour. A programmatic onProgressChanged with progress 26 must leave "01:03" alone, while the same call with fromUser true must preview "01:02". A sound change between start and stop of a drag must lead to no seekTo call, and an ordinary drag must still lead to exactly one on release. For the lifecycle, the position should not be polled after onStop, should be polled again after onStart while playing, and should be shown once after onStart when playback is paused.

@@ -2,9 +2,11 @@
  * Shows a music player screen for the sound reported by MusicManager, and mirrors its playing
  * state, elapsed time, total time and progress into the view model's LiveData fields. Changes to
  * MusicManager's isPlayingData drive onPlayingChanged, which keeps currentSound in step and starts
- * or stops a once-a-second refresh loop. Changes to currentSound drive onSoundChanged, which
+ * or stops a once-a-second refresh loop. The loop is also stopped while the screen is not visible
+ * and taken up again in onStart. Changes to currentSound drive onSoundChanged, which
  * updates the title, singer, times and artwork. The seek bar previews times while it is dragged
- * and only seeks when it is released. ProxyClick forwards button taps to MusicManager or opens
+ * and only seeks when it is released; a drag that outlives its sound is dropped and does not
+ * seek. ProxyClick forwards button taps to MusicManager or opens
  * other screens.
  */
 package com.garrilix.ddsd.ui.fragment
@@ -37,13 +39,19 @@
 class ToolMusicPlayFragment: BaseDbFragment<ToolMusicPlayViewModel, ToolFragmentMusicPlayBinding>() {
 
     /**
-     * True between the start and stop of a seek bar drag; while it is set, the refresh loop skips
-     * updateProgress so it does not overwrite the time being previewed.
-     */
-    private var seeking = false
-    /**
-     * At most one refresh loop is kept here: it starts when playing turns true and is cancelled
-     * and cleared on any other value.
+     * State of the user's drag on the seek bar. ACTIVE: a time is being previewed and the release
+     * will seek. DROPPED: the finger may still be down, but the sound changed or the screen was
+     * left since the drag began, so its position no longer counts and the release must not seek.
+     */
+    private enum class DragState { IDLE, ACTIVE, DROPPED }
+
+    /**
+     * While this is ACTIVE, updateProgress does nothing, so the previewed time is not overwritten.
+     */
+    private var dragState = DragState.IDLE
+    /**
+     * At most one refresh loop is kept here: see startProgressLoop and stopProgressLoop. It runs
+     * only while a sound is playing and the screen is visible.
      */
     private var progressJob: Job? = null
     private val strBuilder by lazy { StringBuilder() }
@@ -70,11 +78,22 @@
         return strBuilder.toString()
     }
 
+    private fun showTimes(position: Long, duration: Long) {
+        mViewModel.currentTime.value = formatTime(position)
+        mViewModel.totalTime.value = formatTime(duration)
+    }
+
+    /**
+     * Shows the player's real position in the labels and the bar, unless a drag is previewing
+     * another time.
+     */
     private fun updateProgress() {
+        if (dragState == DragState.ACTIVE) {
+            return
+        }
         val position = MusicManager.position
         val duration = MusicManager.duration
-        mViewModel.currentTime.value = formatTime(position)
-        mViewModel.totalTime.value = formatTime(duration)
+        showTimes(position, duration)
         // Percent from 0 to 100, e.g. 30,000 of 120,000 → 25; coerceAtLeast(1) keeps a zero
         // duration from dividing by zero.
         mViewModel.progress.value = (position * 100 / duration.coerceAtLeast(1)).toInt()
@@ -88,12 +107,10 @@
         mViewModel.singer.value = sound.singer
         mViewModel.title.value = sound.title
 
+        // A drag begun on the previous sound must not seek in this one.
+        dropDrag()
         // Refreshes the times at once so they match the new sound before the next loop tick.
-        val position = MusicManager.position
-        val duration = MusicManager.duration
-        mViewModel.currentTime.value = formatTime(position)
-        mViewModel.totalTime.value = formatTime(duration)
-        mViewModel.progress.value = (position * 100 / duration.coerceAtLeast(1)).toInt()
+        updateProgress()
         ImageLoader.load(App.instance, sound.imgurl, mDatabind.iconIv)
     }
 
@@ -116,33 +133,49 @@
         }
 
         if (playing == true) {
-            // Repeated true values must not start a second loop.
-            if (progressJob?.isActive != true) {
-                // refresh the progress once a second unless the user is dragging the seek bar
-                progressJob = lifecycleScope.launch(Dispatchers.Main) {
-                    while (true) {
-                        if (!seeking) {
-                            updateProgress()
-                        }
-                        delay(1000)
-                    }
-                }
-            }
-
-            progressJob?.isActive
+            startProgressLoop()
         } else {
             // 收尾处理
             val position = MusicManager.position
             val duration = MusicManager.duration
             // Compares whole seconds, e.g. 179,400 and 179,900 both give 179, so near the end it
-            // seeks to the full duration and redraws, leaving the bar full.
+            // seeks to the full duration and redraws, leaving the bar full unless it is dragged.
             if (position.div(1000) == (duration.div(1000))) {
                 MusicManager.seekTo(duration)
                 updateProgress()
             }
 
-            progressJob?.cancel()
-            progressJob = null
+            stopProgressLoop()
+        }
+    }
+
+    /**
+     * Refreshes the progress at once and then once a second; a loop that is already running is
+     * kept, so repeated calls never start a second one.
+     */
+    private fun startProgressLoop() {
+        if (progressJob?.isActive == true) {
+            return
+        }
+        progressJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                updateProgress()
+                delay(1000)
+            }
+        }
+    }
+
+    private fun stopProgressLoop() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    /**
+     * Ends the preview of a running drag without seeking; does nothing when there is no drag.
+     */
+    private fun dropDrag() {
+        if (dragState == DragState.ACTIVE) {
+            dragState = DragState.DROPPED
         }
     }
 
@@ -158,6 +191,14 @@
         currentSound.value = MusicManager.getCurrentSound()
     }
 
+    /**
+     * Maps a seek bar progress to milliseconds, e.g. progress 50 of max 100 with duration
+     * 200,000 → 100,000. The preview and the seek both use it, so they always agree.
+     */
+    private fun positionAt(progress: Int, duration: Long): Long {
+        return duration * progress / mDatabind.seekBar.max.coerceAtLeast(1)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Makes the status bar transparent and sizes flTranslucent to its height.
         activity?.let {
@@ -169,28 +210,53 @@
 
         mDatabind.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val maxProgress = mDatabind.seekBar.max
+                // When the bar merely follows playback, updateProgress has already written the
+                // exact time, and a time derived from a whole percent would be coarser.
+                if (!fromUser || dragState == DragState.DROPPED) {
+                    return
+                }
                 val duration = MusicManager.duration
-                // Maps bar position to milliseconds for the labels only, e.g. progress 50 of max
-                // 100 with duration 200,000 → 100,000 → "01:40".
-                val currentTime = (progress * 1.0f / maxProgress * duration).toLong()
-                mViewModel.currentTime.value = formatTime(currentTime)
-                mViewModel.totalTime.value = formatTime(duration)
+                showTimes(positionAt(progress, duration), duration)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                seeking = true
+                dragState = DragState.ACTIVE
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The seek happens only on release, using the same mapping; seeking is cleared
-                // afterwards so the loop resumes.
-                MusicManager.seekTo(
-                    (mDatabind.seekBar.progress * 1.0f / mDatabind.seekBar.max * MusicManager.duration).toLong()
-                )
-                seeking = false
+                if (dragState == DragState.DROPPED) {
+                    // No seek; the bar goes back from the finger to the real position.
+                    dragState = DragState.IDLE
+                    updateProgress()
+                    return
+                }
+                // The seek happens only on release; the drag ends afterwards so the loop resumes.
+                MusicManager.seekTo(positionAt(mDatabind.seekBar.progress, MusicManager.duration))
+                dragState = DragState.IDLE
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a sound there is nothing to show; onPlayingChanged starts the loop later.
+        if (currentSound.value == null) {
+            return
+        }
+        // isPlayingData is not delivered again if it did not change while the screen was hidden,
+        // so the loop is taken up here. When paused, one refresh replaces the stale times.
+        if (MusicManager.isMusicPlaying) {
+            startProgressLoop()
+        } else {
+            updateProgress()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopProgressLoop()
+        // The release may never arrive once the screen is left.
+        dropDrag()
     }
 
     override fun onDestroyView() {
